The test of the time measurement's data step covers one configuration, in one session, with one fixed set of times. Nothing checks that two configurations measured one after the other keep their own times, or that an analysis service belonging to a different session is left alone. Both mix-ups would show wrong times to the user, so both should be covered. The existing checks must stay as strict as they are. A failing check must also not leave its debug session active for the tests that follow. The fake profiler's description should match what it answers.

The data step is tested by one method that does everything inline. It builds the binary, starts the framework and the Activator, opens a session, registers one fake analysis service, calls getMeasurementData for cfg.debug and compares the stored text with main=50 get_value=20. That is a good check of the plain path, but it is the only path it takes, and the setup cannot be reused as it stands.

The first gap is about configurations. The stored times are read back by configuration id, yet only one id is ever used. If the controller wrote every result under the same entry, or the second measurement overwrote the first, this test would still pass. Comparing configurations is probably the point of storing times per id, so that separation deserves its own case.

The second gap is about sessions. The registration carries IDsfService.PROP_SESSION_ID, and the comment beside it says this ties the service to the session. With only one service registered, that property proves nothing: a lookup that ignored it completely would find the same object. A user with two debug sessions open could then get times from the wrong target, and this test would not notice.

A smaller problem sits in the fake profiler. Its description says get_value ran twice for 20 on average, but the return statement gives a count of 1 for any non-zero time. For get_value it answers count 1 and time 20, and for twice it answers count 0 and time 0. I keep those answers and correct the description. Raising the count to 2 would raise the question of whether the controller stores the average or a total, which I would have to check separately.

To write the new cases, the fake has to answer with different times. Today the table is a literal inside getFunction. I move it to a field passed in through the constructor, so each case states its own times. A name outside the table still gets 0, and the return line still turns that into a count of 0. With main at 50 and get_value at 20, every answer is the same as before.

The setup moves into a nested Debugger class that implements AutoCloseable. The alternative is to copy the inline setup into each new test, but that is a lot of framework and proxy code to keep in step. A shared framework for the whole class would be quicker, but it would also share services between tests, which is exactly what the session case needs to control. One Debugger per test keeps them apart.

Cleanup matters more once several tests open sessions. At present DsfSession.endSession stands at the end of the try block, after the assertions, while only the controller and the framework are handled in finally. A failing assertion therefore skips it and leaves the session active. The controller probably looks through active sessions, so a leftover one could confuse the next test and hide the real failure. In close, the session ends first, then the controller is disposed and the framework stopped, which is the order a passing test follows today.

There is one limit to this. If the constructor itself fails halfway, there is no object to close, so whatever has started stays up. A failing Activator start already has that effect today, because it happens before the try block. The session and adapter steps now fall in the same group, and I accept that, since a failure there means the environment is broken rather than the controller.

Registering a service is a separate method that takes a session id, not part of the constructor. That lets a test decide both the order and the owner of each registration. The measure method calls the private step, insists on the 0 result as before and returns the stored times as text. A static stored method reads the text without measuring again, which the configuration case needs.

For that case I measure cfg.first with main at 50 and get_value at 20, which must give main=50 get_value=20. Then the times change to main 40 and twice 30, and cfg.second is measured in the same session. It must hold exactly main=40 and twice=30, and reading cfg.first again must still give main=50 get_value=20. If the two ids shared one entry, that last check would fail. I also clear the list of sent names in between, so the second measurement has to send all three functions itself.

The order of the second result needs care. The existing text pins main before get_value, and I leave that strict. I do not know from this test where twice falls relative to main, and nothing here should decide it, so that one comparison uses a set of the two pairs. Set.of also rejects duplicates, so a function stored twice still fails the test.

For the session case, a stranger's service is registered first, under an id derived from the real session's id, with main at 7 and twice at 9. Only then comes the service of the real session, with main at 50. The order is deliberate: among services of equal ranking, OSGi hands out the one registered earliest. A lookup without the session id would therefore pick the stranger and store main=7 and twice=9. The correct result is main=50, and the stranger must have received no functions at all.

Each case uses its own configuration id, because TimeMeasurementDataManager.getInstance is probably shared across the tests in a run. I do not know whether measuring the same id again replaces or extends what is stored, and I do not want these cases to depend on it. Likewise, the session case assumes the controller finds its service through the session id. The existing registration suggests this, but it still has to be confirmed by running the test.

What the tests should pin down, then, is the plain result as it stands, the separation of two configurations, and the choice of service by session. The test for a configuration without a binary needs none of this setup and keeps its own proxies. The opening comment of the file describes a first and a second test, so it has to be reworded to describe the shared setup and the cases built on it.

@@ -1,11 +1,11 @@
 /*
- * Drives the private steps of the singleton TimeMeasurementController by reflection. The first
- * test starts an Equinox framework and the plug-in's Activator, opens a DSF session whose ILaunch
- * adapter answers with a proxy launch configuration pointing at a freshly built binary, and
- * registers a fake analysis service for that session. It then checks which functions reach the
- * profiler and which times are stored. The second test runs the measurement on proxy workspace
- * objects and a configuration that has no binary and expects an ERROR result. Each test disposes
- * the controller in finally because the instance is shared.
+ * Drives the private steps of the singleton TimeMeasurementController by reflection. The nested
+ * Debugger starts an Equinox framework and the plug-in's Activator and opens a DSF session whose
+ * ILaunch adapter answers with a proxy launch configuration pointing at a freshly built binary.
+ * The tests of the data step register fake analysis services there and check which functions reach
+ * which profiler and which times are stored for which configuration. The last test runs the
+ * measurement on proxy workspace objects and a configuration that has no binary and expects an
+ * ERROR result. Each test disposes the controller, even on failure, because the instance is shared.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
@@ -53,6 +54,9 @@
 	@TempDir
 	Path dir;
 
+	/** The functions of the built binary. */
+	static final List<String> FUNCTIONS = List.of("main", "get_value", "twice");
+
 	/**
 	 * A single-threaded executor. It reports every caller as outside its thread.
 	 */
@@ -67,12 +71,21 @@
 		}
 	}
 
-	/** The target's profiler: main ran once for 50, get_value twice for 20 on average, twice never. */
+	/** The target's profiler: a function with a time ran once for that time, any other never ran. */
 	static class Analysis implements IAnalysis {
 		/**
 		 * Names passed to setFunctions, in the order they were sent.
 		 */
 		final List<String> sent = new ArrayList<>();
+
+		/**
+		 * Execution times by function name. A test may replace them between two measurements.
+		 */
+		Map<String, Long> times;
+
+		Analysis(Map<String, Long> times) {
+			this.times = times;
+		}
 
 		/**
 		 * Record component names are the interface's getter names, so the accessors implement
@@ -95,9 +108,8 @@
 		}
 
 		public IFunctionProfileData getFunction(IFunctionProfileData f) {
-			// main gives count 1 and time 50, and get_value gives count 1 and time 20. twice, or
-			// any other name, gives count 0 and time 0.
-			long time = Map.of("main", 50L, "get_value", 20L).getOrDefault(f.getName(), 0L);
+			// A name in the table gives count 1 and its time, any other gives count 0 and time 0.
+			long time = times.getOrDefault(f.getName(), 0L);
 			return new Profile(f.getName(), f.getStartAddress(), f.getEndAddress(), time == 0 ? 0 : 1, time);
 		}
 
@@ -105,20 +117,27 @@
 		}
 	}
 
-	@Test
-	void executedFunctionsOfTheSessionAreStoredForTheConfiguration() throws Exception {
-		Path elf = BuildAnalysisTest.build(dir, "-g");
-		// Framework storage lives under the test directory, and osgi.clean discards any earlier
-		// cache.
-		Framework framework = new EquinoxFactory().newFramework(Map.of("org.osgi.framework.storage",
-				Files.createTempDirectory(dir, "osgi").toString(), "osgi.clean", "true"));
-		framework.start();
-		// The plug-in's Activator is started on this framework's bundle context before the
-		// controller is used.
-		new Activator().start(framework.getBundleContext());
-		TimeMeasurementController controller = TimeMeasurementController.getInstance();
-		try {
-			DsfSession session = DsfSession.startSession(new Executor(), "gdb");
+	/**
+	 * The debugger of one test: the plug-in started on a framework, the controller, and the session
+	 * of the built binary's launch. Closing it ends them all, whether or not the test passed.
+	 */
+	static class Debugger implements AutoCloseable {
+		final Framework framework;
+		final TimeMeasurementController controller;
+		final DsfSession session;
+
+		Debugger(Path dir) throws Exception {
+			Path elf = BuildAnalysisTest.build(dir, "-g");
+			// Framework storage lives under the test directory, and osgi.clean discards any earlier
+			// cache.
+			framework = new EquinoxFactory().newFramework(Map.of("org.osgi.framework.storage",
+					Files.createTempDirectory(dir, "osgi").toString(), "osgi.clean", "true"));
+			framework.start();
+			// The plug-in's Activator is started on this framework's bundle context before the
+			// controller is used.
+			new Activator().start(framework.getBundleContext());
+			controller = TimeMeasurementController.getInstance();
+			session = DsfSession.startSession(new Executor(), "gdb");
 			// hasAttribute answers true for every attribute. An attribute read returns the
 			// binary's path for PROGRAM_NAME and otherwise the default passed as the second
 			// argument.
@@ -128,33 +147,84 @@
 			// Every ILaunch method returns the configuration proxy above.
 			session.registerModelAdapter(ILaunch.class, Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { ILaunch.class }, (p, m, a) -> config));
-			Analysis analysis = new Analysis();
+		}
+
+		/** Registers the analysis as the service of the session with the given id. */
+		void register(String sessionId, Analysis analysis) {
 			Hashtable<String, Object> properties = new Hashtable<>();
-			// The session id property ties this registration to the session started above.
-			properties.put(IDsfService.PROP_SESSION_ID, session.getId());
+			// The session id property ties this registration to that session.
+			properties.put(IDsfService.PROP_SESSION_ID, sessionId);
 			// The service lambda returns the same Analysis whatever it is given, so the test can
 			// read what the controller sent.
 			framework.getBundleContext().registerService(IAdmAnalysisService.class, context -> analysis, properties);
-
+		}
+
+		/** Runs the data step for the configuration id and returns the times stored for it. */
+		String measure(String configurationId) throws Exception {
 			Method getMeasurementData = TimeMeasurementController.class.getDeclaredMethod("getMeasurementData", IProgressMonitor.class, String.class);
 			getMeasurementData.setAccessible(true);
-			// 0 is the expected return of a successful data step for configuration id cfg.debug.
-			assertEquals(0, getMeasurementData.invoke(controller, new NullProgressMonitor(), "cfg.debug"));
-
-			// All three functions of the binary are sent to the profiler, twice included, although
-			// it reports no run.
-			assertEquals(true, analysis.sent.containsAll(List.of("main", "get_value", "twice")));
-			// Only functions with a non-zero count are stored, here main with 50 and get_value
-			// with 20.
-			assertEquals("main=50 get_value=20", String.join(" ", TimeMeasurementDataManager.getInstance()
-					.getConfigurationTimeMeasurementData("cfg.debug").getTimeMeasurementData().stream()
-					.map(n -> n.getFunctionName() + "=" + n.getExecutionTime()).toList()));
+			// 0 is the expected return of a successful data step.
+			assertEquals(0, getMeasurementData.invoke(controller, new NullProgressMonitor(), configurationId));
+			return stored(configurationId);
+		}
+
+		/** The times stored for the configuration id, as name=time pairs in their stored order. */
+		static String stored(String configurationId) {
+			return String.join(" ", TimeMeasurementDataManager.getInstance()
+					.getConfigurationTimeMeasurementData(configurationId).getTimeMeasurementData().stream()
+					.map(n -> n.getFunctionName() + "=" + n.getExecutionTime()).toList());
+		}
+
+		@Override
+		public void close() throws Exception {
 			DsfSession.endSession(session);
-		} finally {
 			controller.dispose();
 			framework.stop();
 			// Waits at most ten seconds for the framework to stop.
 			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	void executedFunctionsOfTheSessionAreStoredForTheConfiguration() throws Exception {
+		try (Debugger debugger = new Debugger(dir)) {
+			Analysis analysis = new Analysis(Map.of("main", 50L, "get_value", 20L));
+			debugger.register(debugger.session.getId(), analysis);
+			// Only functions with a non-zero count are stored.
+			assertEquals("main=50 get_value=20", debugger.measure("cfg.debug"));
+			// All functions are sent to the profiler, twice included, although it reports no run.
+			assertEquals(true, analysis.sent.containsAll(FUNCTIONS));
+		}
+	}
+
+	/** Two configurations measured one after the other, with different functions executed. */
+	@Test
+	void configurationsKeepTheirOwnTimes() throws Exception {
+		try (Debugger debugger = new Debugger(dir)) {
+			Analysis analysis = new Analysis(Map.of("main", 50L, "get_value", 20L));
+			debugger.register(debugger.session.getId(), analysis);
+			assertEquals("main=50 get_value=20", debugger.measure("cfg.first"));
+
+			analysis.sent.clear();
+			analysis.times = Map.of("main", 40L, "twice", 30L);
+			// Compared as a set: the order of these two is not the matter of this test.
+			assertEquals(Set.of("main=40", "twice=30"), Set.of(debugger.measure("cfg.second").split(" ")));
+			assertEquals(true, analysis.sent.containsAll(FUNCTIONS));
+			assertEquals("main=50 get_value=20", Debugger.stored("cfg.first"));
+		}
+	}
+
+	/** The analysis service of another session is neither given functions nor asked for times. */
+	@Test
+	void analysisServiceOfAnotherSessionIsIgnored() throws Exception {
+		try (Debugger debugger = new Debugger(dir)) {
+			// Registered first: among services of equal ranking the framework hands out the oldest,
+			// so a lookup that ignores the session id would find this one.
+			Analysis other = new Analysis(Map.of("main", 7L, "twice", 9L));
+			debugger.register(debugger.session.getId() + ".other", other);
+			debugger.register(debugger.session.getId(), new Analysis(Map.of("main", 50L)));
+			assertEquals("main=50", debugger.measure("cfg.session"));
+			assertEquals(List.of(), other.sent);
 		}
 	}
 
